The options creator accepts a parcel that carries the same field more than once and keeps only the last copy, without any sign. For example, a second challenge or a second timeout silently replaces the first one. This hides writer bugs and lets two parties read different values from what looks like the same parcel.

Decoding should reject a parcel in which any known field (tags 2 to 10) appears more than once, with a clear parcel error that names the field number. Parcels that carry each field at most once must decode exactly as they do today.

Today `createFromParcel` reads the parcel with a single loop. Each pass reads an int tag and switches on its low 16 bits. It then assigns the matching local: `challenge`, `timeoutDouble`, `rpId`, `allowList`, `requestId`, `tokenBinding`, `origin`, `authenticationExtensions` or `timeout64t`. Tags outside 2 to 10 go to `f_2.c0`, which by its role in the default branch probably skips the field's payload. Nothing remembers which tags have already been handled. A repeated tag runs its case again, and the assignment overwrites the earlier value.

That is the gap. Take a parcel that carries tag 3 twice, first with 30.0 and then with 60.0. The loop sets `timeoutDouble` to 30.0 and then to 60.0, and the constructor gets 60.0. A reader that stops at the first occurrence would see 30.0 instead. The same holds for the challenge bytes, the rp id, the origin and the rest. The object that comes out depends on which copy the writer happened to put last, and nothing reports that the parcel was odd. A well-formed writer never emits a field twice, so a duplicate always means a malformed or tampered parcel. The decoder is the natural place to notice it.

The fix I want is to track which field numbers have been seen and to fail on the second sight of any known one. The field numbers run from 2 to 10, so a single int bitmask is enough: bit `1 << fieldId` marks field `fieldId` as consumed. I put the check in one small private static helper, `markSeen`. It takes the current mask and the field number, throws if the bit is already set, and returns the mask with the bit set. Each case calls it before it reads its value. This keeps the nine cases uniform, and each case stays at its read call plus one line.

For the failure I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into an object, so anything that unparcels through this CREATOR already has to treat it as a normal failure mode. A plain `IllegalArgumentException` would also work. But the platform type says more precisely that the input parcel is at fault, and it needs nothing beyond an import from `android.os`, which the file already uses for `Parcel` and `Parcelable`. The message names the field number, so the faulty writer can be found: "Duplicate field 3 in PublicKeyCredentialRequestOptions parcel".

I considered another approach: keep the first occurrence and ignore later ones. That only moves the ambiguity, because a decoder that keeps the last copy still disagrees with one that keeps the first. It would also still swallow the writer bug. Rejecting the parcel is the only choice that makes the decoded object independent of the order of duplicates.

To make the check readable, I lift the low-16-bit extraction out of the `switch` into a local `fieldId`. The existing comment about `0x00200007` matching case 7 moves with it and stays true, because `fieldId` is `(char)tagValue`. The switch then works on `fieldId`, and the helper receives the same number that selected the case. Tags that fall into `default` are not marked. An unknown field that repeats is still skipped each time, as before. The decoder cannot know whether repetition is legal for a field it does not understand, and rejecting those parcels would break forward compatibility with newer writers.

The two timeout fields need care. Tag 3 (the Double) and tag 10 (the Long) are separate fields with separate bits. A parcel carrying both once is still valid and decodes exactly as today, and only a repeat of either one fails. I also update the header comment, which describes what the creator collects, so that it mentions the rejection of repeated fields. I add a short comment on the mask declaration as well.

For a normal parcel nothing changes. With tags 2, 3 and 4 each present once, the mask goes from 0 to 4, then 12, then 28. No bit is ever hit twice, the loop ends, `f_2.A` runs as before, and the constructor receives the same nine arguments in the same order. With tag 3 repeated, the first pass sets bit 8 and reads 30.0. On the second pass `markSeen` finds bit 8 already set and throws before reading the second payload, so `f_2.A` and the constructor are never reached. Callers see the difference only for malformed parcels: the exception goes up through `createFromParcel`, where the platform's unparceling paths probably already expect this exception type.

A test should write a parcel by hand with the usual header and each tag once, and check that the decoded options match what the current code gives. It should then repeat each of the tags 2 to 10 in turn and expect `BadParcelableException` with that field number in the message. It should also cover one parcel where an unknown tag such as 11 appears twice, which must still decode. Another case should carry both timeouts once and confirm they are accepted together.

@@ -2,10 +2,13 @@
  * Rebuilds a PublicKeyCredentialRequestOptions from a Parcel, collecting nine optional fields
  * under tags 2 to 10 and passing them to the constructor in tag order. The Double, Integer and
  * Long fields are read through Q, V and X, strings through u and bytes through r. The allow list,
- * token binding and extensions use y or t with a CREATOR.
+ * token binding and extensions use y or t with a CREATOR. A known field that appears more than
+ * once makes the parcel invalid and is rejected with a BadParcelableException instead of letting
+ * the later copy silently replace the earlier one; repeated unknown tags are still skipped.
  */
 package fido.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,45 +38,58 @@
         String origin = null;
         AuthenticationExtensions authenticationExtensions = null;
         Long timeout64t = null;
+        // One bit per known field id (2 to 10); a bit already set when its tag comes round again
+        // means the parcel carries that field twice.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < header_offset) {
             int tagValue = parcel.readInt();
-            // A tag such as 0x00200007 matches case 7 because the char cast keeps only its low 16
+            // A tag such as 0x00200007 gives field id 7 because the char cast keeps only its low 16
             // bits.
-            switch((char)tagValue) {
+            int fieldId = (char)tagValue;
+            switch(fieldId) {
             case 2: {
+                seenFields = markSeen(seenFields, fieldId);
                 challenge = f_2.r(tagValue, parcel);
                 break;
             }
             case 3: {
+                seenFields = markSeen(seenFields, fieldId);
                 timeoutDouble = f_2.Q(tagValue, parcel);
                 break;
             }
             case 4: {
+                seenFields = markSeen(seenFields, fieldId);
                 rpId = f_2.u(tagValue, parcel);
                 break;
             }
             case 5: {
+                seenFields = markSeen(seenFields, fieldId);
                 allowList = f_2.y(parcel, tagValue, PublicKeyCredentialDescriptor.CREATOR);
                 break;
             }
             case 6: {
+                seenFields = markSeen(seenFields, fieldId);
                 requestId = f_2.V(tagValue, parcel);
                 break;
             }
             case 7: {
+                seenFields = markSeen(seenFields, fieldId);
                 tokenBinding = f_2.t(parcel, tagValue, TokenBinding.CREATOR);
                 break;
             }
             case 8: {
+                seenFields = markSeen(seenFields, fieldId);
                 origin = f_2.u(tagValue, parcel);
                 break;
             }
             case 9: {
+                seenFields = markSeen(seenFields, fieldId);
                 authenticationExtensions = f_2.t(parcel, tagValue, AuthenticationExtensions.CREATOR);
                 break;
             }
             case 10: {
+                seenFields = markSeen(seenFields, fieldId);
                 timeout64t = f_2.X(tagValue, parcel);
                 break;
             }
@@ -92,4 +108,15 @@
     public final PublicKeyCredentialRequestOptions[] newArray(int size) {
         return new PublicKeyCredentialRequestOptions[size];
     }
+
+    // Records that fieldId has been read and returns the updated mask. A second occurrence of the
+    // same field is rejected before its payload is read, so the decoded object never depends on
+    // which copy of a duplicated field came last.
+    private static int markSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in PublicKeyCredentialRequestOptions parcel");
+        }
+        return seenFields | bit;
+    }
 }
